When a manual sign-in fails, an error event carrying the server's code and message is reported only if the user has to change their password. An unverified email, or any failure that ends in the live chat dialog, is only counted as a failed sign-in, so reporting cannot tell why it failed. Every sign-in failure shown to the user should report its error once, in the form the password change case already uses.

Failed sign-ins reach the user in three ways here: ShowRetryDialogTask for an unverified email, ShowPasswordChangeDialogTask for a required password change, and ShowLiveChatDialogTask for the rest. Only the password change case calls EventReporter.reportError with the result's code and message. The other two go straight to posting their dialog, and what gets reported is reportSignIn(SignInType.MANUAL, false), which holds a type and a flag and nothing about the cause. The server has already supplied the cause in the OpenVideoResult, so the information is at hand and simply is not passed on.

I want all three cases to send the same event, so I move the existing reportError call into a small private method, reportLoginError, and call it from each case just before its dialog is posted. The arguments stay as they are today, including the two nulls and PageViewEvent.SIGN_IN, so password change events keep their shape. A single call ahead of the switch would be shorter, but it would report the password change error before loadingDialog.dismiss() instead of after it. Calling per case keeps that order and puts the report next to the dialog it belongs to.

Take a result with code C and message M. If it is a password change, the present code sends reportError(null, C, M, null, PageViewEvent.SIGN_IN) and then the failed sign-in, and it will go on doing exactly that. If it is an unverified email, today only reportSignIn(SignInType.MANUAL, false) goes out; afterwards the error event with C and M precedes it. A failure that ends in the live chat dialog gains the same event, sent once the loading dialog is dismissed and before the chat task is posted.

The code is passed through as the server gave it, without depending on the error type, so a code the app does not recognise is still reported, and that is probably the most useful one to see. The email and password cases both return after reporting, so neither can run on into the live chat path and send a second event. A request the user has cancelled should not gain an error event, because no error is put in front of them; the three calls sit beside the dialogs for that reason, and the method's comment says so. The failed sign-in count itself is left alone.

Whoever reads the reports will see more error events on the sign-in page than before, which is the point but worth knowing. I still have to check that the retry and live chat tasks do not report the same error themselves, since that would count it twice. A test should pin one error event with the result's code and message for each of the three outcomes, one failed sign-in alongside each, and no error event after cancel().

@@ -132,6 +132,8 @@
                     // The session is already cleared here. The retry dialog uses the token from
                     // the result instead.
                     case LOGIN_VERIFICATION_EMAIL_NOT_VERIFIED:
+                        // Report why the sign in failed before offering the retry.
+                        reportLoginError(result);
                         // Must run on UI Thread
                         new Handler(context.getMainLooper()).post(new ShowRetryDialogTask(controller, context, result, listener));
                         EventReporter.reportSignIn(SignInType.MANUAL, false);
@@ -141,8 +143,7 @@
                         // dialog still exists.
                         controller.loadingDialog.dismiss();
                         // Report an error for Login Change Password.
-                        EventReporter.reportError(null, result.getErrorCode(), result.getErrorMessage(), null,
-                                PageViewEvent.SIGN_IN);
+                        reportLoginError(result);
                         // Must run on UI Thread
                         new Handler(context.getMainLooper()).post(new ShowPasswordChangeDialogTask(controller, listener, context, credentials));
                         // Each early return reports the failure once, so the report at the end is
@@ -156,6 +157,9 @@
             // Dismisses the login dialog
             controller.loadingDialog.dismiss();
 
+            // Report the error that is about to be displayed, whether or not its code is known.
+            reportLoginError(result);
+
             // Display the error message
             // Must run on UI Thread
             new Handler(context.getMainLooper()).post(new ShowLiveChatDialogTask(controller, context, result, listener));
@@ -163,6 +167,20 @@
 
         // Always report the failed Sign in
         EventReporter.reportSignIn(SignInType.MANUAL, false);
+    }
+
+    /**
+     * Reports the error behind a failed login, with the code and message sent by the server.
+     *
+     * Call it once for each failure that is shown to the user. A cancelled request shows nothing,
+     * so it only counts as a failed sign in and reports no error.
+     *
+     * @param result
+     *            The result that describes the failure.
+     */
+    private void reportLoginError(OpenVideoResult result) {
+        EventReporter.reportError(null, result.getErrorCode(), result.getErrorMessage(), null,
+                PageViewEvent.SIGN_IN);
     }
 
     /**
